On introduce cards with a "展开全部" footer, the expanded state is lost whenever the card is bound again. A reader who opens a long card, scrolls away and comes back can find it clipped to four lines and has to open it again. A card the user has expanded should stay expanded across rebinds until the user collapses it, with the footer label and arrow matching. Cards that were never opened should still start clipped, and newly loaded cards should too.

When `bean.isMore` is true, the bind code always sets `maxLines` to 4, the label to "展开全部" and the arrow rotation to 270f. The click listener then decides what to do by reading `maxLines` back from the text view: 4 means clipped, and anything else means open. The view is therefore the only place that knows whether the user opened the card, and the next bind overwrites it. The file's header comment says this directly. A RecyclerView binds rows again as they scroll off and return, so the loss happens in ordinary reading.

The adapter needs to remember which cards are open, separately from any holder. I add a set called `expandedCards`, and both the bind and the listener work from it. The bind asks whether the bean is in the set, and the listener adds or removes the bean. `maxLines` then becomes pure output, so the comment warning that the check must use the same count as the collapsed branches is no longer needed.

The key matters most here. Adapter position is tempting because `onBindViewHolder` probably receives it, but a position points at a different card as soon as the list changes. An expanded flag on `IntroduceCard` would also work, but it would put view state into a bean that probably comes from the server response. The title may not be unique. I use the bean instance itself, through `Collections.newSetFromMap` over an `IdentityHashMap`. Comparing by identity means that two cards with equal content do not open together, and that a bean whose fields change later is still found. This relies on the base adapter handing the same instance to each bind, which is probably so because it binds from a held list, but it should be checked.

Take a card with `isMore` true that the user taps once. Under both the present and the new code, the tap gives `maxLines` of `Int.MAX_VALUE`, the label "收起全部" and a rotation of 90f. If that card is then bound again, the present code returns it to 4, "展开全部" and 270f. The new code finds the bean in `expandedCards` and gives `Int.MAX_VALUE`, "收起全部" and 90f. If the same holder is instead bound to another `isMore` card that was never tapped, both versions give 4, "展开全部" and 270f, because the open state belongs to the first bean and not to the holder.

The three view properties for each state are currently written in two places for the clipped look and in one for the open look. With the remembered state, the bind would need the open look as well, so I move both looks into one private function, `showExpanded`, which the bind and the listener share. The listener still updates the views directly and does not call `notifyItemChanged`. A rebind on every tap would set the HTML content again and could reload images that come over HTTP.

The set holds strong references, so an expanded bean stays in memory until it is collapsed or the adapter is released. Three fragments each create their own adapter as a private property, so the set lives about as long as its fragment and stays small. When a reload supplies new bean objects, they are not in the set and start clipped, which is the sensible default for fresh content. The constructor still takes no arguments, so those fragments need no change.

A test should expand a card, bind the same bean to a different holder, and check `maxLines`, label and rotation together. It should then collapse the card, bind it again and expect the clipped values. A further case should use two beans with equal content and confirm that expanding one leaves the other at four lines. The header comment also has to change, since its statement about rebinding becomes false.

@@ -1,8 +1,8 @@
 /*
  * Binds IntroduceCard beans to cards with a title and HTML content whose images load over HTTP.
  * When isMore is set, the content starts clipped to four lines and a footer toggles it to full
- * height, swapping its label and arrow. That expanded state lives only in the view, so a rebind
- * clips the card again.
+ * height, swapping its label and arrow. Expanded cards are remembered by bean instance, so they
+ * stay open across rebinds, while newly loaded beans start clipped.
  */
 package com.branoto.zyydt.ui.adapter
 
@@ -14,9 +14,15 @@
 import com.branoto.zyydt.bean.IntroduceCard
 import com.branoto.zyydt.databinding.ItemIntroduceCardBinding
 import org.sufficientlysecure.htmltextview.HtmlHttpImageGetter
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class IntroduceCardAdapter :
     BaseDateModelAdapter<IntroduceCard, ItemIntroduceCardBinding>() {
+
+    // Compared by identity, so cards with equal content expand independently of each other.
+    private val expandedCards: MutableSet<IntroduceCard> =
+        Collections.newSetFromMap(IdentityHashMap<IntroduceCard, Boolean>())
 
     override fun getViewBinding(parent: ViewGroup): ItemIntroduceCardBinding =
         ItemIntroduceCardBinding.inflate(LayoutInflater.from(context), parent, false)
@@ -29,22 +35,15 @@
 
         if (bean.isMore) {
             holder.b.linearLayoutMore.visibility = View.VISIBLE
-            holder.b.textViewContent.maxLines = 4
-            holder.b.textViewMore.text = "展开全部"
-            holder.b.imageViewMore.rotation = 270f
+            showExpanded(holder.b, bean in expandedCards)
 
             holder.b.linearLayoutMore.setOnClickListener {
-                // The current maxLines is the toggle's only state, with 4 meaning clipped, so this
-                // check must use the same count as the collapsed branches.
-                if (holder.b.textViewContent.maxLines == 4) {
-                    holder.b.textViewContent.maxLines = Int.MAX_VALUE
-                    holder.b.textViewMore.text = "收起全部"
-                    holder.b.imageViewMore.rotation = 90f
-                } else {
-                    holder.b.textViewContent.maxLines = 4
-                    holder.b.textViewMore.text = "展开全部"
-                    holder.b.imageViewMore.rotation = 270f
+                // add returns false when the card is already expanded, so this click collapses it.
+                val expanded = expandedCards.add(bean)
+                if (!expanded) {
+                    expandedCards.remove(bean)
                 }
+                showExpanded(holder.b, expanded)
             }
         }
 
@@ -57,4 +56,16 @@
             true
         }
     }
+
+    private fun showExpanded(binding: ItemIntroduceCardBinding, expanded: Boolean) {
+        if (expanded) {
+            binding.textViewContent.maxLines = Int.MAX_VALUE
+            binding.textViewMore.text = "收起全部"
+            binding.imageViewMore.rotation = 90f
+        } else {
+            binding.textViewContent.maxLines = 4
+            binding.textViewMore.text = "展开全部"
+            binding.imageViewMore.rotation = 270f
+        }
+    }
 }
